A video ad that arrives with only one of its two pictures keeps the other one null or blank, so any view that reads the missing one has nothing to draw although a usable picture came with the same ad. When exactly one of image and thumb has text, both should offer that picture. Ads with both pictures, or with neither, must keep exactly what they were given.

The constructor copies image1 into image and thumb1 into thumb without looking at either. Both are optional, so an ad may come with a full picture and no thumb, or the reverse. Each field then reports only its own half, and a reader of the empty one cannot tell that the ad does have a picture. An empty string is probably worse than null, because it passes a plain null check and looks like an address.

I want to settle this where the two values are assigned. The fields are public and final, so code elsewhere can read them directly, and a fallback placed in an accessor would miss those reads. Asking every view to try one field and then the other would spread the same rule over many places. Once the constructor resolves it, every reader gets the same answer. I let the rule work in both directions: a large picture in a small slot is fine, and a small picture in a large slot is still better than an empty one.

Take image1 as "p.jpg" and thumb1 as null. Today image is "p.jpg" and thumb is null; afterwards both are "p.jpg". With image1 as "" and thumb1 as "t.jpg", image is "" today and becomes "t.jpg", while thumb stays "t.jpg". With "p.jpg" and "t.jpg" each field keeps its own value. If neither has text, say null and "", there is nothing to borrow, so null stays null and "" stays "". I deliberately do not turn blanks into null or trim anything, since that would alter values this problem does not concern.

The stored values feed equals, hashCode and toString, so the result is noticeable there too: an ad built from "p.jpg" and null now equals one built from "p.jpg" twice, if the rest matches, and its text form shows the filled picture. I think that is right, because the two ads offer the same pictures. The item state update handles this class as its own case and probably builds a fresh ad from the old one's fields. That stays safe, because passing already filled values through the constructor again yields the same pair. The class comment says that only the id is checked on construction, which stops being accurate, so it has to describe the picture rule as well. Parameter order and types stay as they are, so existing constructor calls still compile.

A test should pin down image only, thumb only, both present and both absent, with the missing side tried as null, as "" and as spaces. It should also check that both present but different values are never swapped, that null and "" survive unchanged when no picture exists, and that rebuilding an ad from its own fields gives an equal ad. A null id must still throw before any picture is considered.

@@ -1,8 +1,9 @@
 /*
  * Immutable content item describing a video ad. It holds a required id, fifteen optional strings
  * and two optional flags, all assigned once in the constructor. Four overridden accessors expose
- * id, title, publish date and url. Only the id is checked on construction, so each remaining field
- * may be null. equals, hashCode and toString all read the full set of eighteen fields. Equality
+ * id, title, publish date and url. Only the id is required on construction, so each remaining field
+ * may be null. image and thumb stand in for each other: when just one of them has text, both fields
+ * hold it. equals, hashCode and toString all read the full set of eighteen fields. Equality
  * demands this exact class, so an instance never matches a YektaNetSimpleAd with identical values.
  */
 package app.ads4;
@@ -77,8 +78,10 @@
         this.publishDateFa = publishDateFa1;
         this.url = url1;
         this.categoryTitle = categoryTitle1;
-        this.image = image1;
-        this.thumb = thumb1;
+        // Resolved here rather than in an accessor because both fields are public and read directly.
+        // Both calls use the raw parameters, so two different pictures are never swapped.
+        this.image = pictureOrOther(image1, thumb1);
+        this.thumb = pictureOrOther(thumb1, image1);
         this.resourceTitle = resourceTitle1;
         this.resourceImage = resourceImage1;
         this.likeCountStr = likeCountStr1;
@@ -89,6 +92,19 @@
         this.isLiked = isLiked1;
         this.isBookmarked = isBookmarked1;
         this.adPlacementId = adPlacementId1;
+    }
+
+    /**
+     * Returns other only when picture is null or blank and other has text. In every remaining case
+     * picture comes back untouched, so an ad without any picture keeps its null or blank values.
+     */
+    private static String pictureOrOther(final String picture, final String other) {
+        if (hasText(picture) || !hasText(other)) return picture;
+        return other;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
